The checkout screen always opens with neither WeChat Pay nor Alipay selected, so a returning customer has to pick the same method again every time. They also get a "please choose a payment method" toast if they forget. Preselect the method they last confirmed, while still allowing them to switch.

Today initView sets both isCheckWx and isCheckZfb to false, and nothing sets them again until the user taps a row. clickOk then refuses to send anything while both are false and shows "请选择支付方式". Each checkout therefore starts from a blank choice, even though most people pay the same way every time. Nothing about the choice survives once the activity finishes, so the screen cannot offer a sensible default.

I want to store the chosen method at the moment the user confirms, in clickOk, just before the presenter request goes out. That is the point where the choice is deliberate. Recording it in clickWx or clickZfb would also capture taps the user later changed their mind about. I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain platform storage scoped to this screen, so it cannot collide with anything else. Restoring it in initView by calling clickWx() or clickZfb() reuses the code that already flips both flags and both check icons together, so the radio-style invariant is kept in one place. Setting the flags and icons directly in initView would duplicate that logic.

Edge cases: when no value is saved, or the value is neither "wx" nor "zfb", the lookup matches nothing and the screen behaves exactly as now, with both unchecked. The choice is saved on confirm rather than on a 9000 result. A failed Alipay attempt still remembers Alipay, which is what the user picked. The flags stay plain booleans and the user can still switch with one tap. The field comment says initView clears both flags, and it now needs to mention the restore step. A test should open the screen fresh and check that nothing is selected. It should then confirm with WeChat, reopen, and assert that iv_wx_check shows ic_round_checked and that tapping 确认 goes straight to getWxPayData.

Example: on a first visit, tapping 确认 still shows "请选择支付方式". After a checkout confirmed with Alipay, the next visit opens with the Alipay row checked. Tapping 确认 then calls getAliPayData(orderId, "配件支付", "配件支付") with no extra tap. Before this change, that same visit would show the toast.

@@ -43,11 +43,14 @@
     TextView mTvTotal;
 
     /**
-     * These two flags act as one radio choice: the click handlers keep at most one of them true,
-     * and initView clears both.
+     * These two flags act as one radio choice: the click handlers keep at most one of them true.
+     * initView clears both and then re-selects the method saved by the last confirmed payment, if any.
      */
     private boolean isCheckZfb;
     private boolean isCheckWx;
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ZFB = "zfb";
     private String orderId;
     private int totalCount;
     private double totalPrice;
@@ -93,10 +96,16 @@
         }
 
         if (isCheckWx) {
+            saveLastPayMethod(PAY_METHOD_WX);
             mPresenter.getWxPayData(orderId, "配件支付");
         } else if (isCheckZfb) {
+            saveLastPayMethod(PAY_METHOD_ZFB);
             mPresenter.getAliPayData(orderId, "配件支付", "配件支付");
         }
+    }
+
+    private void saveLastPayMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     @Override
@@ -107,6 +116,13 @@
         orderId = getIntent().getStringExtra("RESPONSE");
         isCheckWx = false;
         isCheckZfb = false;
+        // Preselect the method the user last confirmed; with nothing saved both stay unchecked.
+        String lastPayMethod = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WX.equals(lastPayMethod)) {
+            clickWx();
+        } else if (PAY_METHOD_ZFB.equals(lastPayMethod)) {
+            clickZfb();
+        }
         totalCount = getIntent().getIntExtra("RESPONSE1", 0);
         totalPrice = getIntent().getDoubleExtra("RESPONSE2", 0.00);
         showTotal();
